When a ButtonItem seems dead, or fires although the finger slid off it, nothing in the device log helps. A release with no listener set is dropped silently, and a touch that lifts outside the button looks like any other. We want optional debug output, quiet by default, saying for each touch or key release which button it was, where it came from and whether a listener was called. Click behaviour must not change.

ButtonItem delivers clicks by itself: dispatchTouchEvent calls the listener on ACTION_UP, and dispatchKeyEvent does so when the centre or Enter key is released. Both paths say nothing about what they decide. In the touch path the null test on listener sits in the same condition as the action test, so a release without a listener falls straight through to super. That state is normal in this program: the book details screen sets the read-offline button's listener to null at one point, and a tap then does nothing, with no trace of why.

The second blind spot is position. The touch path calls the listener on every ACTION_UP that reaches the view, wherever the finger lifted. That may surprise someone chasing an accidental click, but changing it would change behaviour, so I only report it. The coordinates are relative to this view, so comparing getX and getY with zero and with getWidth and getHeight is enough. The comment above that branch says there is no check of where the finger lifted, so I reword it to say that the position is only logged.

I could log in setOnClickListener instead, but that would show when a listener changes, not what a given tap met. Logging at the release answers the actual question. Both paths share one small helper for the message, so the label and outcome read the same for touch and key. I identify the button by its label text, because a view id may be unset and looking up its name could then throw. Everything sits behind Log.isLoggable at debug level, which is off by default for a tag, so ordinary runs build no strings and print nothing.

Take a button labelled "Read offline", 200 wide and 96 high, with a listener set. A finger lifting at x 250, y 40 calls the listener today and leaves no record. With the tag enabled the listener is still called, and the log reads "Read offline" in quotes, then: touch outside bounds, calling listener. If the listener is null and Enter is released, key code 66, nothing happens today; afterwards still nothing is called, but the line says key 66, no listener to call. A key release flagged as canceled still reaches the listener as it does now, and the message marks it.

The message has to go out before the callback, since a listener may change the title or swap the listener, or throw, and the line should describe the state the release met. A test should pin down that the listener runs exactly once per release with logging on and off, that a null listener stays harmless on both paths, and that super still decides the touch result. A cancelled touch gesture produces no line, which is itself a hint that a parent probably took the gesture over.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
  */
 
 public class ButtonItem extends LinearLayout {
+
+    private static final String TAG = "ButtonItem";
 
     /**
      * Kept here instead of being passed to super, so View's own click handling never sees it; null
@@ -83,18 +86,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Fires on every ACTION_UP that reaches this view, before the children see it and with no
-        // check of where the finger lifted. The return value is still decided by super.
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            listener.onClick(this);
+        // Fires on every ACTION_UP that reaches this view, before the children see it. Where the
+        // finger lifted is only logged, never used to hold the click back. The return value is
+        // still decided by super.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+                        && event.getY() >= 0 && event.getY() < getHeight();
+                logRelease(inside ? "touch inside bounds" : "touch outside bounds");
+            }
+            if (listener != null) {
+                listener.onClick(this);
+            }
         }
 
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Logs which button was released, by what, and whether a listener is there to be called. Must
+     * run before the listener, which may change the label or the listener itself.
+     */
+    private void logRelease(String source) {
+        Log.d(TAG, "\"" + mText.getText() + "\": " + source
+                + (listener != null ? ", calling listener" : ", no listener to call"));
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logRelease("key " + event.getKeyCode() + (event.isCanceled() ? " (canceled)" : ""));
+            }
             if (listener != null) {
                 listener.onClick(this);
             }
